The order type chosen on the driver home screen (all, instant, reserved, parcel) is forgotten whenever the screen is created again. Every relaunch shows "全部" and treats the type as "all", even if the driver picked something else before and monitoring is still running for that choice. Drivers have to cycle through the types again each time, and the screen can fall out of step with what is actually being monitored. The choice should be remembered between launches and shown on the type label at startup. If the stored value is unusable, the screen should fall back to "all".

Right now mTypeIndex is a plain field initialised to 0. Nothing in onCreate assigns it before initControl() runs. The only thing that ever moves it is the home_driver_type branch of onClick, which increments it, wraps it at mType.length, sets home_driver_type_text, and logs "订单类型:" with the label and the code. So a fresh instance of the activity always starts at index 0. A rotation, a process kill, or a launch from the notification that builds a new instance all count as fresh. Index 0 is label "全部" and code "all", whatever the driver chose last time.

That matters beyond looks, because the index picks the code that gets sent as the leixing extra. A driver picks "预约" (index 2, code "0"), switches monitoring on, and leaves the screen. After the activity is recreated the label says "全部" again and the field says 0. Any later message the screen sends to OrderService would then carry "all" instead of "0". As far as I can tell, the screen probably re-sends the type to a running service when it resumes. If so, a recreated screen silently widens what the service watches. Remembering the choice fixes the display and that mismatch together.

The screen already keeps its small state in the "mConfig" preferences through spf: the driver id, both names, and currType. Storing the type there is the natural fit. It needs no new storage mechanism, and spf is ready before initControl() is called in onCreate. I write with spf.edit().put...().commit(), the same synchronous style the screen already uses for currType. The value is tiny and written only on a tap, so apply() would buy nothing here.

The main design question is what to store. The obvious choice is the integer mTypeIndex, since that is what the code handles. I prefer to store the code from mTypeItem ("all", "1", "0", "3") and look it up again on startup. The field comment already warns that mType and mTypeItem are parallel arrays that must keep equal length and order. A stored index would quietly point at the wrong type if someone reordered those arrays or put a new type in the middle. A stored code still finds its entry after such a change. It also fails safely when the code no longer exists, because the lookup simply finds nothing.

So I add a read helper that fetches the saved string under a new key, with mTypeItem[0] as the default. It walks the arrays, bounded by both lengths so that a future mismatch cannot throw, and returns the matching index. When nothing matches it logs the odd value and returns 0. The whole lookup sits in a try/catch that also returns 0. A value stored under that key with another type, for example by an older build, would make getString throw a ClassCastException, and the screen must not crash over a cosmetic preference. A matching save helper writes mTypeItem[mTypeIndex]. I keep the key in one private constant so the read and the write cannot drift apart.

The wiring needs three places. onCreate assigns mTypeIndex from the read helper just before initControl(). It has to be before, because initControl is where the label view is found. In initControl, right after home_driver_type_text is looked up, I set its text to mType[mTypeIndex]. That way the label matches the restored type from the first frame, instead of showing whatever the layout hardcodes. In onClick I call the save helper right after the type is cycled and logged. That is the only place the index changes, so it is the only place that needs to persist.

I deliberately leave the backgrounds alone on startup. The cycle branch sets hd_quanbu1 on the label and resets hd_jishi and hd_yuyue. Those drawables follow taps on the icons as much as the type itself, and at startup the layout's defaults are the honest state. Only the text has to be restored for the label to tell the truth about the type.

The "please switch monitoring off first" guard in the cycle branch still works as before. Because the save sits inside the else branch after the increment, a blocked tap while monitoring is on saves nothing. The stored type therefore cannot change while the label reads "已开". That is exactly the consistency the task is after.

Two examples. First, under the present lines: the driver taps the type selector twice. The index goes 0 → 1 → 2 and the label reads "预约". The activity is then recreated, and mTypeIndex is 0 again with the label reset to "全部". Under the new lines the second tap stores "0". On recreation the lookup finds "0" at position 2, mTypeIndex becomes 2, and the label reads "预约" before the user touches anything.

Second, a corrupted or stale value such as "5" is stored under the key. The loop finds no entry equal to "5", the helper logs it and returns 0, and the screen shows "全部" with code "all". That is the same thing a first launch does today. A first launch with no stored key reads the default mTypeItem[0], which matches at index 0. So first-time behaviour does not change.

Nothing that callers depend on changes. The class name, its public methods and its intents are untouched, so launching it from the main activity with setClass works exactly as before. No extra or server URL changes format either: leixing still carries one of the same four codes. The new preference key is additive and not read by anything else. The currType write in onCreate stays as it is.

I also update the comments that would otherwise be incomplete. The file header describes the switch and the selected order type, so I add that the type is remembered in the same preferences. The doc comment on the parallel arrays gets a sentence saying that the saved value is the code, not the index. That keeps the ordering warning and the persistence rule next to each other.

For tests, the existing activity test can pin down the following. First, a fresh activity with empty preferences shows mType[0] and has index 0. Second, after simulating clicks on home_driver_type while the label is "已关" (which needs network and a city, so the test sets cityName and names up first), the stored string equals mTypeItem of the current index. Third, a new activity created over those preferences restores the same index and label text. Fourth, an unknown stored code falls back to index 0. Fifth, a click while the label reads "已开" changes neither the index nor the stored value.

@@ -2,7 +2,8 @@
  * Runs the driver home screen. It reads the driver id and names from the "mConfig" preferences and
  * takes a single location fix. Once the city is known, it reports the position to the server and
  * then loads today's order count and earnings. A switch starts or stops OrderService for the
- * selected order type, and the switch's on/off label text is the shared state that onClick,
+ * selected order type, which is remembered in the same preferences so it survives a relaunch,
+ * and the switch's on/off label text is the shared state that onClick,
  * onPause and getDayOrder read to decide what to tell the service. While the screen is visible,
  * two receivers turn broadcasts into DriverOrder or LineMonitoring screens; while paused,
  * monitoring moves to a 20000 period plus an ongoing status-bar notification.
@@ -67,10 +68,13 @@
 	/**
 	 * mType and mTypeItem are parallel arrays read with the same mTypeIndex, so they must keep
 	 * equal length and order. For example, index 2 shows the third label and sends "0" as the
-	 * leixing extra.
+	 * leixing extra. The chosen code from mTypeItem, not the index, is what gets saved in the
+	 * preferences, so a saved choice still maps to the right entry if the arrays are reordered.
 	 */
 	private String[] mType = { "全部", "即时", "预约", "稍物" }; // 服务类型汉字
 	private String[] mTypeItem = { "all", "1", "0", "3" }; // 服务类型
+	// 保存接单类型的配置键
+	private static final String ORDER_TYPE_KEY = "orderType";
 	/**
 	 * The same notification id is used by notify in sendNotification and by cancel in onResume, so
 	 * the two must stay equal for the ongoing notice to be removed.
@@ -129,6 +133,9 @@
 		siji_id = spf.getString("siji_id", "unknown");
 		siji_zhenshi_xm = spf.getString("siji_zhenshi_xm", "unknown");
 		siji_nicheng = spf.getString("siji_nicheng", "unknown");
+		// 恢复上次选择的接单类型
+		// This must run before initControl, which shows mType[mTypeIndex] on the type label.
+		mTypeIndex = readOrderType();
 		// 初始化控件
 		initControl();
 	}
@@ -295,6 +302,8 @@
 							// 提示文字
 							mLog("订单类型:" + mType[mTypeIndex] + "/"
 									+ mTypeItem[mTypeIndex]);
+							// 保存选择的接单类型，下次进入时恢复
+							saveOrderType();
 						}
 						break;
 					// 开关按钮
@@ -455,6 +464,34 @@
 		toast.show();
 	}
 
+	// 读取上次选择的接单类型
+	private int readOrderType() {
+		// The saved value is the type code. A missing key reads as the first code and so maps to
+		// index 0; an unknown code, or a value of the wrong kind, also falls back to index 0.
+		try {
+			String mSaved = spf.getString(ORDER_TYPE_KEY, mTypeItem[0]);
+			for (int i = 0; i < mTypeItem.length && i < mType.length; i++) {
+				if (mTypeItem[i].equals(mSaved)) {
+					return i;
+				}
+			}
+			mLog("未知的订单类型:" + mSaved + "，使用默认类型");
+		} catch (Exception e) {
+			mLog("读取订单类型失败:" + e.getMessage());
+		}
+		return 0;
+	}
+
+	// 保存当前选择的接单类型
+	private void saveOrderType() {
+		try {
+			spf.edit().putString(ORDER_TYPE_KEY, mTypeItem[mTypeIndex])
+					.commit();
+		} catch (Exception e) {
+			mLog("保存订单类型失败:" + e.getMessage());
+		}
+	}
+
 	// 初始化控件
 	private void initControl() {
 		hd_jishi = (TextView) findViewById(R.id.hd_jishi);
@@ -484,6 +521,8 @@
 		home_driver_y = (TextView) findViewById(R.id.home_driver_y);
 		hd_myorder = (Button) findViewById(R.id.hd_myorder);
 		home_driver_type_text = (TextView) findViewById(R.id.home_driver_type_text);
+		// 显示上次选择的接单类型
+		home_driver_type_text.setText(mType[mTypeIndex].toString());
 		home_driver_kg_text = (TextView) findViewById(R.id.home_driver_kg_text);
 		hd_chengke = (Button) findViewById(R.id.hd_chengke);
 		home_driver_grzx = (LinearLayout) findViewById(R.id.home_driver_grzx);
